On the call screen's top bar, the follow button stays in place after the user has been followed. Its only remaining purpose is to say "followed", for the rest of the call, over space the screen could use. Please give screens a way to have the button leave the bar once the person is followed. If the follow happens while the bar is showing, the followed style should stay up briefly as confirmation. If the person was already followed, the button should go straight away, and it should return on unfollow. Screens that don't ask for this must behave as they do today.

The status code passed to setFollowStatus drives only the look of the button. By its own comment, status 1 gets the unfollow background and the g_following text, and every other value gets the followed style. Nothing in that path decides whether the button should be on the bar at all, so a user who is already followed still has a button whose only message is that there is nothing left to do.

A screen could work around this through getFollowView, which returns the bound view itself, and set its visibility by hand. It would then have to repeat the rule that anything other than 1 means followed, keep its own timer for the confirmation, and cancel that timer when the bar goes away. The bar already receives the status and already has a detach hook, so the behaviour belongs here, behind one switch. The switch has to be off by default. GCallFragBinding holds this view as vceTopView, and the screen behind it probably expects the button to stay where it is.

The bar does not remember what it was last told, and the feature needs that memory. Going from not followed to followed deserves a moment of confirmation, while a first status that already says followed does not. I keep a nullable Boolean, mFollowed, rather than the raw code, because 0 and 2 mean the same thing here and a move between them must not count as a change. Null means no status has arrived yet, and in that case turning the option on leaves the button alone instead of guessing.

Within setFollowStatus, visibility is worked out only when the followed state actually changes. That matters for a likely sequence: a screen sets the followed style as soon as the button is tapped, then sets it again when the server answers. If every call recomputed visibility, the second would look like "already followed" and cut the confirmation short. With the flip check it does nothing to visibility, and the pending hide runs on its original schedule. The background and text code after it still runs on every call, as it does now.

Take a concrete case with the option on: setFollowStatus(1), then setFollowStatus(0). Today the second call switches the style and the button remains indefinitely. With the new lines, the first call records false and makes the button visible. The second finds followed true against a stored false, so it posts the hide with a delay of 1500 ms, and the button shows the followed style until then. If setFollowStatus(1) arrives within that window, the pending hide is removed and the button stays visible.

The other case is a bar whose very first status is 0. Today that shows a followed button for the whole call. With the option on, mFollowed is still null, so this is not treated as a fresh follow and the button becomes GONE immediately. With the option off, both cases store the state and return before touching visibility or posting anything, so the screen looks exactly as it does at present. Remembering the state even while off means that a screen can enable the option after the status has arrived and still get the right result at once.

Detaching needs care because a delayed runnable may be outstanding. Simply removing it would leave a followed button showing if the same view were attached again, since no later flip would come along to hide it. So onDetachedFromWindow runs the same visibility step without a delay: it drops the pending callback and settles the button into its final state. Turning the option off also removes the callback and makes the button visible, so a hide that was already queued cannot fire after the caller has opted out.

I choose GONE over INVISIBLE because the aim is to give the space back. How the neighbouring views move when that happens depends on the layout, which still has to be checked on a device. There is also an ownership point: while the option is on, the bar sets the button's visibility, so a caller that changes it through getFollowView may see its value overwritten. I state that in the comment on the switch. Taps during the confirmation still reach whatever listener the caller attached, which is fine because the button is still on screen.

A test should pin down that with the option off, no sequence of statuses changes visibility. With it on, it should cover a first status of 0 hiding at once, 1 followed by 0 staying visible until 1500 ms have passed, a repeated 0 neither shortening nor extending that, and a 1 inside the window cancelling the hide. Detaching during the window should leave the button GONE, and switching the option off should bring it back with nothing left pending.

@@ -1,6 +1,7 @@
 /*
  * Top bar of a call screen that shows a RandomBean's name, avatar, country flag and country text,
- * plus a follow button whose background and text follow a status code. The follow and close views
+ * plus a follow button whose background and text follow a status code. On request the button leaves
+ * the bar once the user is followed. The follow and close views
  * are handed out so the caller can attach its own click handling. The listener field is cleared on
  * detach.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +28,15 @@
         mBind = GTopNavViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var mOnClickListener: OnVCETopNavClickListener? = null
+    private var mHideFollowed = false
+    // null until the first status arrives
+    private var mFollowed: Boolean? = null
+    private val mHideFollowRunnable = Runnable { mBind.tvFollow.visibility = View.GONE }
 
     override fun onDetachedFromWindow() {
         mOnClickListener = null
+        // settle a pending hide now, so the button is not left showing if the bar is attached again
+        updateFollowVisibility(false)
         super.onDetachedFromWindow()
     }
     /**
@@ -48,8 +56,16 @@
     /**
      * Only status 1 gets the unfollow background and the g_following text; any other value, 0 or
      * negative included, gets the followed style. The strings come from the application context.
+     * The button's visibility changes only if [setHideFollowed] is on.
      */
     fun setFollowStatus(status: Int) {
+        val followed = status != 1
+        // a repeated status must not cut a running confirmation short
+        if (followed != mFollowed) {
+            val justFollowed = followed && mFollowed == false
+            mFollowed = followed
+            updateFollowVisibility(justFollowed)
+        }
         //下发 1表示未关注，其他表示已关注
         if (status == 1) {
             mBind.run {
@@ -72,6 +88,33 @@
         return mBind.tvFollow
     }
 
+    /**
+     * When on, the follow button leaves the bar once the user is followed and returns on unfollow.
+     * Off by default. While on, the bar sets the button's visibility itself.
+     */
+    fun setHideFollowed(hide: Boolean) {
+        if (mHideFollowed == hide) return
+        mHideFollowed = hide
+        if (hide) {
+            updateFollowVisibility(false)
+        } else {
+            removeCallbacks(mHideFollowRunnable)
+            mBind.tvFollow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateFollowVisibility(justFollowed: Boolean) {
+        if (!mHideFollowed) return
+        val followed = mFollowed ?: return
+        removeCallbacks(mHideFollowRunnable)
+        if (justFollowed) {
+            // keep the followed style up for a moment as confirmation
+            postDelayed(mHideFollowRunnable, 1500L)
+        } else {
+            mBind.tvFollow.visibility = if (followed) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getCloseView(): ImageView {
         return mBind.ivClose
     }
